Simplify how the test host prepares ARouter for each test. Today `server()` mixes reflection on ARouter's private static state with starting the server stand-in, and it spells out the same reflective field write twice. We want `server()` to read as its main steps and the field write to exist only once, so that the ARouter workaround is easier to maintain. Nothing should change for the tests.

`server()` sets the `java.vm.name` property, reads the port from `server_base_url`, repoints ARouter at the current test's Application, and starts and resets `StubServer`. The ARouter step takes up most of the body: a two-line comment, a class lookup and two long reflective statements. Those two statements differ only in the field name and the value. Each one calls `getDeclaredField`, makes the field accessible and writes it with a null receiver, because the field is static. Anyone who wants to know how the server is started has to read past this workaround first.

There are two separate things to pull out. The first is the reason for the workaround: ARouter keeps the first test's Application and its main-looper handler for the whole JVM. That belongs in a private `pointRouterAt(app)`, whose KDoc carries the explanation. The second is the mechanism of writing one private static field, which becomes `setRouterField(name, value)`. I could extract only the field write and leave the rest in `server()`, but then the long comment would still sit between reading the port and starting the server. A loop over name and value pairs would also remove the repetition, yet for two fields it is harder to read than two plain calls.

The effect stays the same. At present, for an Application `app`, the first statement stores `app` in `mContext` and the second stores a new `Handler` on the main looper in `mHandler`. With the helpers, `setRouterField("mContext", app)` and `setRouterField("mHandler", Handler(Looper.getMainLooper()))` perform the same two writes in the same order, still after the port is read and before `StubServer.start(port)`. If `_ARouter` lacks one of the fields, `getDeclaredField` throws `NoSuchFieldException` as it does now, and a missing `mHandler` is still noticed only after `mContext` has been written.

One small difference is that `Class.forName` runs once per field instead of once per `server()` call. The class is already loaded by the second lookup, so this costs next to nothing in a test, and it spares `pointRouterAt` from handling a `Class` object. The value parameter is a non-null `Any`, which suits both callers: `app` has already been dereferenced by `getString`, and the handler is freshly constructed. Naming the parameter type of `pointRouterAt` requires an import of `android.app.Application`. Both helpers are private, so the object offers its callers nothing new.

The signature and the return value of `server()` stay as they are, so tests that write `server = AppHost.server()`, and the start runner that calls it only for its effect, need no change. I would add no new test, since the existing ones exercise this setup. The behaviour that matters is that a second test in the same JVM, after calling `server()`, has its own Application in `mContext` and a handler on its own main looper in `mHandler`. Running several route-opening test classes in one JVM is probably the best check of that.

@@ -1,6 +1,7 @@
 package com.braberel.testing
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -22,12 +23,24 @@
         System.setProperty("java.vm.name", "Dalvik")
         val app = RuntimeEnvironment.getApplication()
         val port = Uri.parse(app.getString(R.string.server_base_url)).port
-        // ARouter starts once per JVM and keeps the first test's Application for the screens it opens
-        // without a context (and its main-looper handler, for its "no route" toast): point it at this test's
-        val router = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-        router.getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
-        router.getDeclaredField("mHandler").apply { isAccessible = true }.set(null, Handler(Looper.getMainLooper()))
+        pointRouterAt(app)
         return StubServer.start(port).also { it.reset() }
+    }
+
+    /**
+     * Points ARouter at this test's Application and main looper. ARouter starts once per JVM and keeps the first
+     * test's Application for the screens it opens without a context, and its handler for its "no route" toast.
+     */
+    private fun pointRouterAt(app: Application) {
+        setRouterField("mContext", app)
+        setRouterField("mHandler", Handler(Looper.getMainLooper()))
+    }
+
+    /** Overwrites a private static field of the class behind ARouter. */
+    private fun setRouterField(name: String, value: Any) {
+        val field = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField(name)
+        field.isAccessible = true
+        field.set(null, value)
     }
 
     /** The intent that opening the route (with these string extras) starts, as the app's router sends it. */
